When a Bluetooth readiness check fails on location or on a Bluetooth permission, the logged error says only that something is required. It gives no hint of why Bluetooth needs it or where to turn it on. The message for disabled system location services even calls them a permission. Each of these errors should state the real problem, its effect on Bluetooth and the remedy, without changing the returned results.

Each failing location or Bluetooth permission check writes one error and then returns its own `BluetoothPermissionResult`. The result is precise, but the text beside it is thin. All five messages say that a permission is "required" and stop there. A reader of the log has to know already that Bluetooth depends on location here, and which settings screen fixes it. Because each failure returns at once, that single line is all the log offers about the cause on that call.

The system location message is actually misleading. With both app-level grants in place and `isSystemLevelLocationEnabled` returning false, the present text is "checkPermissions: system level gps location permission required", while the result is `SystemLocationServicesDisabled`. Someone who trusts the text goes to the app's permissions, finds everything granted and is stuck. With the new text, the same input logs that system level location services are turned off, that granting the app permission is not enough for Bluetooth, and that Location has to be turned on in the device settings. I also drop "gps", because the check and its result are about location services as a whole.

For the other four messages I keep the existing opening words and put the effect and the remedy after them. If only the scan grant is missing, the log today reads "checkPermissions: bluetooth scan permission required". It will start the same way, then say that nearby Bluetooth devices cannot be found without it and that Nearby devices should be allowed in the app's permission settings. Anyone who searches logs for the old phrase still finds it. The system location message is the exception, since its old wording is the error itself, so a search for that exact phrase has to be updated.

I considered moving the wording into a shared lookup keyed by result, but each text is used exactly once, right beside the check it explains, so a lookup would only separate the two. I also leave the text as log output and do not turn it into something for the screen. Callers such as the radio buttons coordinator take the value that `check()` returns, and user-facing strings would need translation, which a log line does not. The scan and connect messages share the same remedy on purpose, because Android groups both permissions under Nearby devices, but their openings still tell which one is missing. On Android versions before that group exists, the two grant checks probably return true, so the hint should not appear there; that still has to be checked in `BluetoothPermissionsUtil`.

The conditions, their order and the returned results stay as they are, so no caller needs to change. A test should make one check fail at a time and pin the returned result together with the key part of the message. The most useful case is system location turned off with both app grants present: it should return `SystemLocationServicesDisabled`, and the text should speak of services being off and not of a required permission. Capturing the text probably means replacing the logger that `LoggerModule.provider` supplies.

@@ -49,20 +49,32 @@
         // LocationPermissionDisabled, not FineLocationPermissionDisabled.
         if (!locationPermissionUtil.isLocationPermissionGranted(context)) {
             LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "")
-                .error("checkPermissions: app level general location permission required")
+                .error(
+                    "checkPermissions: app level general location permission required; " +
+                        "Bluetooth cannot be used until location is allowed, " +
+                        "grant it in the app's permission settings",
+                )
             return BluetoothPermissionResult.LocationPermissionDisabled
         }
 
         if (!locationPermissionUtil.isFineLocationPermissionGranted(context)) {
             LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "")
-                .error("checkPermissions: app level fine location permission required")
+                .error(
+                    "checkPermissions: app level fine location permission required; " +
+                        "approximate location is not enough for Bluetooth, " +
+                        "choose precise location in the app's permission settings",
+                )
             return BluetoothPermissionResult.FineLocationPermissionDisabled
         }
 
         // System location services are checked only after both app-level location grants pass.
         if (!locationPermissionUtil.isSystemLevelLocationEnabled(context)) {
             LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "")
-                .error("checkPermissions: system level gps location permission required")
+                .error(
+                    "checkPermissions: system level location services are turned off; " +
+                        "granting the app permission is not enough for Bluetooth, " +
+                        "turn on Location in the device settings",
+                )
             return BluetoothPermissionResult.SystemLocationServicesDisabled
         }
 
@@ -70,13 +82,21 @@
         // BluetoothScanPermissionDisabled.
         if (!bluetoothPermissionUtil.isBluetoothScanPermissionGranted(context)) {
             LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "")
-                .error("checkPermissions: bluetooth scan permission required")
+                .error(
+                    "checkPermissions: bluetooth scan permission required; " +
+                        "nearby Bluetooth devices cannot be found without it, " +
+                        "allow Nearby devices in the app's permission settings",
+                )
             return BluetoothPermissionResult.BluetoothScanPermissionDisabled
         }
 
         if (!bluetoothPermissionUtil.isBluetoothConnectPermissionGranted(context)) {
             LoggerModule.provider(BluetoothPermissionsChecker::class.simpleName ?: "")
-                .error("checkPermissions: bluetooth connect permission required")
+                .error(
+                    "checkPermissions: bluetooth connect permission required; " +
+                        "found or paired Bluetooth devices cannot be used without it, " +
+                        "allow Nearby devices in the app's permission settings",
+                )
             return BluetoothPermissionResult.BluetoothConnectPermissionDisabled
         }
 
